The WMF test for Code 39 says it covers a barcode stretched from a bitmap, but the metafile it builds draws the bitmap at exactly its own size. A reader that ignored the destination size in a StretchBlt record would still pass, so the scaling the test is named for goes unchecked. Please make it draw at a size different from the source, and also cover a case where the barcode has no usable height unless the stretch is honoured. Reading the bitmap at its own size must stay covered, with the same count and text checks.

The test is called code39StretchedFromAWmfBitmapIsReadBack, yet nothing in it stretches. The StretchBlt record carries two rectangles, source then destination, each as height, width and a zero origin. The present line writes h and w for both, and h and w come straight from img.getHeight() and img.getWidth(). SetWindowExt also gets h and w. The copy is therefore one to one, and the record might as well be a plain blit.

Take an image 200 pixels wide and 80 high as an example. Today the source rectangle is 80 by 200 (height first), the destination is 80 by 200 and the window extent is 80 by 200. A decoder that drew the bitmap at its source size, or that read the two rectangles in the wrong order, would produce the same picture as a correct one. The final checks, one result and the text ABC123, cannot tell them apart.

The cause is that one pair of numbers serves both roles. The cure is to give the drawn size its own values, separate from the bitmap's. The window extent has to follow the drawn size, not the bitmap: if it stayed at 80 by 200 while the destination grew, part of the barcode would fall outside the window and a failure would say nothing about scaling. The source rectangle and the bitmap header keep w and h, because they describe the stored bits.

Simply doubling the destination in the existing test is the smallest remedy, but I don't think it is enough. A reader that ignores the destination would probably still find a small, clean barcode in the corner of a larger window. It would also lose the one-to-one case, which is a legitimate check today. So I want three sizes over the same metafile builder, which means the building code becomes a private helper taking the image and the drawn width and height, and returning the results for each test to assert on.

The case with real discriminating power is a bitmap of a single row. A linear barcode is the same all the way down its bars, so one row holds all of its information, and stretching it vertically rebuilds the full bars. With the 200 by 80 image, the row at y = 40 becomes a source of 1 by 200 and is drawn at 80 by 200. If the stretch is honoured, the picture is 80 identical rows; if it is not, the barcode is one pixel high in an 80-pixel window, which I don't expect a reader to accept. getSubimage gives that row directly, and the helper's getWidth and getHeight calls then yield 200 and 1 with no special handling.

The row has to cross the bars and not any caption printed with them. Half the image height should do, since bars normally take up most of the picture, but that rests on the generator's default layout and still has to be checked when the test is run. The multi-row case uses different factors for each axis, twice the width and three times the height, so 80 by 200 is drawn at 240 by 400. Unequal factors mean that swapping width and height, or applying one factor to both, gives a different picture.

The row byte count depends only on the bitmap width, so it is (200 + 15) / 16 * 2 = 26 in all three cases, and the drawn size has no bearing on how the bits are stored. Both drawn dimensions go out as 16-bit values, and a few hundred pixels is well inside that range.

Each test should pin down the same two things as now: exactly one result, and the whole text ABC123. The comment on SetWindowExt says the extent equals the bitmap size, which stops being true, and the description at the top of the class speaks of one last test, so both need rewording. Nothing outside the WMF part needs to change.

@@ -1,8 +1,9 @@
 /*
  * Generates barcodes with BarcodeGenerator and reads them back with BarCodeReader, checking the
  * type name and the code text. readBack saves a PNG to a temporary file, with an optional
- * rotation, and then decodes it with the given decode type. The last test instead builds a WMF in
- * memory that draws a 1-bit bitmap with StretchBlt, so decoding is checked on a metafile stream.
+ * rotation, and then decodes it with the given decode type. The last tests instead build a WMF in
+ * memory that draws a 1-bit bitmap with StretchBlt, at its own size and stretched, so decoding is
+ * checked on a metafile stream.
  */
 package com.aspose.barcode.barcoderecognition;
 
@@ -81,6 +82,33 @@
     @Test
     public void code39StretchedFromAWmfBitmapIsReadBack() throws Exception {
         BufferedImage img = new BarcodeGenerator(EncodeTypes.CODE_39, "ABC123").generateBarCodeImage();
+        // The factors differ, so mixing up width and height gives another picture.
+        BarCodeResult[] r = readFromWmf(img, img.getWidth() * 2, img.getHeight() * 3);
+        assertEquals(1, r.length);
+        assertEquals("ABC123", r[0].getCodeText());
+    }
+
+    @Test
+    public void code39InAWmfBitmapIsReadBackAtItsOwnSize() throws Exception {
+        BufferedImage img = new BarcodeGenerator(EncodeTypes.CODE_39, "ABC123").generateBarCodeImage();
+        BarCodeResult[] r = readFromWmf(img, img.getWidth(), img.getHeight());
+        assertEquals(1, r.length);
+        assertEquals("ABC123", r[0].getCodeText());
+    }
+
+    @Test
+    public void code39StretchedFromASingleWmfBitmapRowIsReadBack() throws Exception {
+        BufferedImage img = new BarcodeGenerator(EncodeTypes.CODE_39, "ABC123").generateBarCodeImage();
+        // The middle row crosses the bars. Only the stretch gives them any height, so a reader that
+        // ignores the destination rectangle is left with a barcode one pixel high.
+        BufferedImage row = img.getSubimage(0, img.getHeight() / 2, img.getWidth(), 1);
+        BarCodeResult[] r = readFromWmf(row, img.getWidth(), img.getHeight());
+        assertEquals(1, r.length);
+        assertEquals("ABC123", r[0].getCodeText());
+    }
+
+    // Stores the image as a 1-bit bitmap in a WMF that draws it at the given size, and decodes that.
+    private static BarCodeResult[] readFromWmf(BufferedImage img, int drawnWidth, int drawnHeight) throws Exception {
         // rowBytes rounds each row up to whole 16-bit words; w = 70 gives (85 / 16) * 2 = 10
         // bytes.
         int w = img.getWidth(), h = img.getHeight(), rowBytes = (w + 15) / 16 * 2;
@@ -95,11 +123,12 @@
         // destination rectangles (height, width, y, x) and a 1-bit Bitmap16 (type, width, height,
         // row bytes, planes, bits)
         b.putShort((short) 1).putShort((short) 9).putShort((short) 0x300).putInt(b.capacity() / 2).putShort((short) 0).putInt(words).putShort((short) 0);
-        // SetWindowExt gives the height and then the width, so the window extent equals the bitmap
-        // size.
-        b.putInt(5).putShort((short) 0x020C).putShort((short) h).putShort((short) w);
+        // SetWindowExt gives the height and then the width, so the window extent equals the drawn
+        // size, which can differ from the bitmap size.
+        b.putInt(5).putShort((short) 0x020C).putShort((short) drawnHeight).putShort((short) drawnWidth);
         b.putInt(words).putShort((short) 0x0B23).putInt(0x00CC0020);
-        b.putShort((short) h).putShort((short) w).putInt(0).putShort((short) h).putShort((short) w).putInt(0);
+        b.putShort((short) h).putShort((short) w).putInt(0);
+        b.putShort((short) drawnHeight).putShort((short) drawnWidth).putInt(0);
         b.putShort((short) 0).putShort((short) w).putShort((short) h).putShort((short) rowBytes).put((byte) 1).put((byte) 1);
         // Bits are set only for light pixels, and dark pixels stay 0 because the buffer starts
         // zeroed. Bit 7 is the leftmost pixel of each byte, so x = 9 sets 0x40 in byte 1 of its
@@ -110,8 +139,6 @@
                     b.put(bits + y * rowBytes + x / 8, (byte) (b.get(bits + y * rowBytes + x / 8) | 0x80 >> x % 8));
         // The end record is 3 words long, and its function word is left as zero by the buffer.
         b.putInt(28 + words * 2, 3);
-        BarCodeResult[] r = new BarCodeReader(new ByteArrayInputStream(b.array()), DecodeType.CODE_39).readBarCodes();
-        assertEquals(1, r.length);
-        assertEquals("ABC123", r[0].getCodeText());
+        return new BarCodeReader(new ByteArrayInputStream(b.array()), DecodeType.CODE_39).readBarCodes();
     }
 }
